Preloading should guarantee the start of a video, but today it stops as soon as enough bytes of that video are cached anywhere. If playback has already cached a later part, a preload can stop without fetching the beginning, so the next start is still slow. A preload should stop only when the first cacheSize bytes are present, and do nothing if they already are.

A fully cached video shorter than the requested length should also count as cached, instead of being reported as missing forever. The log should distinguish a preload that got everything it needed from one that was cancelled.

The purpose of a preload is that playback can start from local data, so the bytes that matter are the ones at the beginning of the video. The check in `isCached` expresses this correctly, because it asks the cache about the range from 0 up to `length`. The stop condition in `onCacheProgress` asks a different question, and the two can disagree about the same video.

`onCacheProgress` compares `bytesCached` with `task.cacheSize` and cancels the writer when the first is at least the second. The writer is built from `DataSpec(task.model.videoUri)`, which has no length, so its range is the whole video. `bytesCached` is a running total over that range, and it includes bytes that were cached before the writer started. It says how much of the video is cached, not where those bytes are.

Take a video of 4_000_000 bytes whose last 600_000 bytes were cached when a user seeked near the end, and a request with a `cacheSize` of 512_000. `CacheWriter` sends a first progress report before it reads anything, and `bytesCached` in that report is already 600_000. The present comparison holds, the writer is cancelled, and not one byte of the beginning is fetched. `isCached` for the same 512_000 bytes then still returns false, so a later preload would repeat the same useless cycle.

The second weakness is in `isCached` itself. It passes `length` to the cache unchanged, even when the video is shorter than that. For a video of 300_000 bytes that is cached in full, a query for 512_000 bytes returns false, because bytes 300_000 to 511_999 can never exist. Such a video never counts as ready, however often it is preloaded.

For the stop condition, the tempting fix is to call `cache.isCached` from the progress callback. That does not work well, because the cache only knows about data that has been committed as a span, while progress is reported as soon as bytes are read. The check would keep returning false while the current span is being written, and the preload would run far past `cacheSize`. The decision has to rest on the reported byte counts.

Another option is to give the `DataSpec` a length of `cacheSize` and let the writer finish by itself. I decide against it because a video can be shorter than `cacheSize`, and its length is often unknown before the first request. The writer would then be asked for a range that runs past the end of the content, and the outcome would depend on how the server answers. Leaving the `DataSpec` open-ended keeps the kind of request that is made today.

What works is to count the gap instead of the total. `CacheWriter` moves from byte 0 upwards, skips what is cached and fills the holes in order. If I know at the start how many bytes are missing among the first `cacheSize` bytes, then the first that many new bytes are exactly the ones that fill those holes. So `missingBytes` starts at the head length minus `cache.getCachedBytes` for that range, each report subtracts `newBytesCached`, and the writer is cancelled when the value reaches zero or below.

With the 4_000_000-byte example, `getCachedBytes` over the first 512_000 bytes returns 0, so `missingBytes` starts at 512_000. The first report carries no new bytes and changes nothing, and the cached tail no longer matters. If the reads then add up to 524_288 bytes, `missingBytes` falls to -12_288 and the writer is cancelled. With the first 200_000 bytes already cached, the task would start at 312_000 and stop after about that many new bytes.

The count belongs in `run` and not in `createLoadTask`. A task probably waits in a queue before it is executed, and playback may fill part of the cache in the meantime. Counting when the work starts uses the fresh state. It also allows an early exit: when nothing is missing, `run` logs that the load is skipped and returns without starting the writer.

For short videos, the cache keeps the content length in its metadata once that length has been resolved. `clipToContentLength` takes the smaller of the requested length and that value, and returns the requested length unchanged while the content length is unknown. `isCached` and the preload count both use it, so they agree on what the head of a video is. The 300_000-byte video then needs 300_000 bytes, `isCached` returns true, and a preload for it is skipped. When the length is not known yet, the writer simply runs to the end of the content.

The per-task counter needs a home, and that settles the structure. `PreloadTask` now receives the data source and the `CacheRequest`, owns the `CacheWriter` and handles its progress. The `Ref.ObjectRef` holder, which exists only because the listener needs a writer that is constructed after it, is no longer necessary, since the listener can refer to a property of the task. That also drops an import from `kotlin.jvm.internal`, which is not meant for application code. The counter needs no synchronization, because progress is reported on the thread that is inside `cache()`.

Reaching the target still ends in an `InterruptedIOException`, since cancelling the writer is how it is stopped. Today that always logs "load video cancelled", even for a preload that did its job. In the catch block, `missingBytes <= 0` now identifies the successful case, which gets its own message, and every other interruption keeps the old one. An outside `cancel` still goes straight to the writer and is still safe before or after `run`.

One race remains, and I accept it. If playback fills part of the head after the count is taken, the writer skips those bytes, and the task fetches up to that many bytes beyond `cacheSize`. That costs a little extra data but never leaves a hole at the start. Eviction of head bytes during a preload could still leave one, but the next `isCached` would report that honestly. For callers, `isCached` only changes its answer for videos shorter than the requested length; the existing preload test queries it with `CacheRegistry.PRELOAD_SIZE` and should be unaffected for a longer video.

A test should first cache a late range of a video, run a preload, and assert that `isCached` is true for `cacheSize`; that case fails under the present total. A second test should cache a short video completely and query a larger length. A third should run a preload whose head is already complete and check that no upstream request is made. It is also worth checking that a preload into an empty cache still stops shortly after `cacheSize` and does not download the whole video.

@@ -1,24 +1,25 @@
 /*
  * Builds one process-wide disk cache and a cache-backed data source factory that playback and
  * preloading share. It also reports whether the first bytes of a video are already cached. It
- * creates cancellable preload tasks that write a video into the cache and stop once the request's
- * cacheSize is reached. initialize must run before any other member or player is used, since the
- * cache, factory and logger are lateinit.
+ * creates cancellable preload tasks that write a video into the cache and stop once its first
+ * cacheSize bytes are all there, or the whole of a shorter video. initialize must run before any
+ * other member or player is used, since the cache, factory and logger are lateinit.
  */
 package player.media
 
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSpec
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 import java.io.InterruptedIOException
-import kotlin.jvm.internal.Ref
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import okhttp3.OkHttpClient
 import videolog.PlayerLogger
@@ -60,11 +61,10 @@
     }
 
     override fun isCached(videoUri: Uri, length: Long): Boolean {
-        // The key comes from the same key factory that playback reads use, so preloaded data and
-        // playback lookups match.
-        val cacheKey = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(DataSpec((videoUri)))
-        // True only if every byte from 0 up to length is cached.
-        return cache.isCached(cacheKey, 0, length)
+        val cacheKey = cacheKeyOf(videoUri)
+        // True only if every byte from 0 up to length, or up to the end of a shorter video, is
+        // cached.
+        return cache.isCached(cacheKey, 0, clipToContentLength(cacheKey, length))
     }
 
     override fun isTaskCached(task: CacheRequest): Boolean {
@@ -72,44 +72,20 @@
     }
 
     override fun createLoadTask(task: CacheRequest): CancellableLoad {
-        val dataSource = cacheDataSourceFactory.createDataSource()
-        // The progress listener must cancel the writer, but the writer is constructed with that
-        // listener, so a mutable holder is filled in after construction.
-        val cacheWriter = Ref.ObjectRef<CacheWriter>()
-        val progressListener = CacheWriter.ProgressListener {
-                requestLength: Long,
-                bytesCached: Long,
-                newBytesCached: Long ->
-                    onCacheProgress(task, cacheWriter, requestLength, bytesCached, newBytesCached)
-        }
-        cacheWriter.element = CacheWriter(
-            dataSource,
-            DataSpec(task.model.videoUri),
-            null,
-            progressListener
-        )
-        return PreloadTask(cacheWriter)
+        return PreloadTask(cacheDataSourceFactory.createDataSource(), task)
     }
 
-    private fun onCacheProgress(
-        task: CacheRequest,
-        cacheWriter: Ref.ObjectRef<CacheWriter>,
-        requestLength: Long,
-        bytesCached: Long,
-        newBytesCached: Long
-    ) {
+    private fun cacheKeyOf(videoUri: Uri): String {
+        // The key comes from the same key factory that playback reads use, so preloaded data and
+        // playback lookups match.
+        return cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(DataSpec(videoUri))
+    }
 
-        // Example: with cacheSize 512_000, a progress report of 524_288 bytes cancels the writer.
-        // cache() then throws InterruptedIOException, which run logs as cancelled.
-        if (bytesCached >= task.cacheSize) {
-            config.log(
-                Log.DEBUG, "MMPlayer",
-                "onCacheProgress reach cacheSize requestLength:$requestLength " +
-                        " bytesCached:$bytesCached " +
-                        " newBytesCached:$newBytesCached"
-            )
-            cacheWriter.element?.cancel()
-        }
+    private fun clipToContentLength(cacheKey: String, length: Long): Long {
+        // The cache knows the content length only after a request has resolved it. Until then the
+        // requested length is used as it is.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        return if (contentLength == C.LENGTH_UNSET.toLong()) length else minOf(length, contentLength)
     }
 
     private class CacheEventListener(private val logger: PlayerLogger) : CacheDataSource.EventListener {
@@ -129,16 +105,58 @@
     }
 
     private class PreloadTask(
-        private val cacheWriter: Ref.ObjectRef<CacheWriter>
+        dataSource: CacheDataSource,
+        private val task: CacheRequest
     ) : CancellableLoad {
+
+        // Bytes still to be written before the first cacheSize bytes are complete. Only the
+        // thread inside run uses it.
+        private var missingBytes = 0L
+
+        private val cacheWriter = CacheWriter(
+            dataSource,
+            DataSpec(task.model.videoUri),
+            null,
+            CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                onCacheProgress(requestLength, bytesCached, newBytesCached)
+            }
+        )
+
+        private fun onCacheProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            // bytesCached also counts spans cached further into the video, so it cannot tell
+            // whether the start is there. The writer fills holes in order from byte 0, so the
+            // first missingBytes new bytes are the ones that complete the start.
+            missingBytes -= newBytesCached
+            // Example: with 512_000 bytes missing, reports adding up to 524_288 new bytes cancel
+            // the writer. cache() then throws InterruptedIOException, which ends run.
+            if (missingBytes <= 0) {
+                config.log(
+                    Log.DEBUG, "MMPlayer",
+                    "onCacheProgress reach cacheSize requestLength:$requestLength " +
+                            " bytesCached:$bytesCached " +
+                            " newBytesCached:$newBytesCached"
+                )
+                cacheWriter.cancel()
+            }
+        }
 
         override fun run() {
             try {
+                // Counted here and not at creation, since playback may fill the cache while the
+                // task waits for its turn.
+                val cacheKey = cacheKeyOf(task.model.videoUri)
+                val headLength = clipToContentLength(cacheKey, task.cacheSize)
+                missingBytes = headLength - cache.getCachedBytes(cacheKey, 0, headLength)
+                if (missingBytes <= 0) {
+                    config.log(Log.DEBUG, "MMPlayer", "load video skipped, already cached")
+                    return
+                }
                 // Blocks the calling thread until the data is written, the writer is cancelled or
                 // an error occurs, so run belongs off the main thread.
-                cacheWriter.element!!.cache()
+                cacheWriter.cache()
             } catch (e: InterruptedIOException) {
-                config.log(Log.DEBUG, "MMPlayer", "load video cancelled")
+                val outcome = if (missingBytes <= 0) "reached cacheSize" else "cancelled"
+                config.log(Log.DEBUG, "MMPlayer", "load video $outcome")
             } catch (e: Exception) {
                 config.log(Log.DEBUG, "MMPlayer", "load video exception:$e")
             } finally {
@@ -150,7 +168,7 @@
             try {
                 // Cancelling before run starts or after it finishes is harmless, and any exception
                 // is only logged.
-                cacheWriter.element!!.cancel()
+                cacheWriter.cancel()
             } catch (e: Exception) {
                 config.log(Log.DEBUG, "MMPlayer", "load video cancel exception:$e")
             }
